Saving carer availability can leave the stored user with toggles that were never sent. If a carer's switch is changed after the save starts but before the response arrives, a successful response writes the switch's current position into the stored user, although the request carried the earlier one. The app then treats an unconfirmed setting as saved.

After a successful save, the stored user should hold exactly the availability values that went out with that request, whatever has been toggled since. What is sent, the failure behaviour and the done event should stay as they are.

The fault is a mismatch between two reads of the same rows. updateCarerAvailability builds availabilities from availabilityViewList before it launches the coroutine, so the request is fixed at that moment. When the response is a Success, syncLocalStorageWithResponse goes back to availabilityViewList and reads isOn from each row again. Nothing ties the second read to the first, and a whole request passes between them.

The two reads can differ because availabilityViewList is not a copy. onMainToggleChanged sets isOn on the live rows in place and then assigns availabilityViewLiveData.value itself to availabilityViewList, so both names refer to the same row objects. The activity also takes the rows returned from that function into a list of its own, and the adapter probably flips isOn on those same objects. The existing comments speak of copying the rows, which hides this sharing, so they need correcting as well.

Suppose the stored user has carer A off and carer B off. The user switches A on and saves, so the request says A on, B off. Before the response arrives, the user switches B on. Under the present lines, Success looks up both rows again and stores A on, B on, although B on was never sent. With the sent values kept, Success stores A on, B off, which is what the request said.

The opposite direction fails in the same way. If A is sent as on and is then switched off while the request is running, the present code stores A as off, so a change that was accepted is missing from the stored user. With the sent values kept, A is stored as on. When nobody touches a switch during the request, both reads see the same values, and the stored result is the same before and after the change.

The wrong value matters beyond the moment of saving. The rows are seeded from the logged-in user, so an unsent toggle in the stored user comes back later looking like a saved one. A failed save also resets the rows from the stored user, which means that a later failure could restore a position that was never confirmed. Both paths rely on the stored user holding only values that went through a request.

I therefore want updateCarerAvailability to record each row's email and isOn once, in small immutable values, before anything is launched. The request is built from that record, and the Success branch hands the same record to syncLocalStorageWithResponse. Because each call captures its own local list, two saves that overlap each write back their own values instead of whatever the rows show at the time. If their responses arrive out of order, the last response handled still decides what is stored, and I leave that alone.

One alternative is to make onMainToggleChanged put real copies into availabilityViewList. That function's return value feeds the activity's rows, though, so copies would probably separate the rows on screen from the live ones that the main switch is computed from. Copying at that point would also be too early, because a single switch changed before saving would then be missing from the request. The right moment for a snapshot is the moment of sending.

Another alternative is to pass the existing availabilities list to the write-back. It has already replaced a missing email with an empty string, so a relation whose email is null would no longer match its row. Keeping the nullable email in the record avoids that. The lookup still takes the first entry with an equal email, so relations that share an email, or that have none, are resolved as they are now, and a relation with no matching entry keeps its stored value.

The visible rows need no extra handling on Success. A switch changed during the request keeps its new position in the live row, and it simply stays unsaved until the user saves again. On Error the rows still revert to the stored user, including any switch changed in the meantime. The done event still reports true after the write-back. The requirement that onMainToggleChanged or shouldShowConfirmationDialog runs before a save also remains, because the snapshot is taken from availabilityViewList.

A test should use a fake use case whose result is held back. It should start a save, flip one row, release a Success, and check that dataManager.loggedInUser holds the values from the request while the row keeps its new position. A second case should flip a sent row from on to off during the wait and expect on to be stored. A third should leave the rows alone and confirm the ordinary result, and it would be useful to include a relation with a null email there, so that the matching is pinned down too.

@@ -1,10 +1,10 @@
 /*
  * Holds each related carer's availability toggle for the settings screen, seeded from the
  * logged-in user in DataManager. The main switch mirrors whether any carer is on, and toggling it
- * sets every row and copies the rows into availabilityViewList. updateCarerAvailability sends that
- * copy through SetCarerAvailabilityUseCase. On Success it writes the toggles back into the stored
- * user; on Error it resets the rows from the stored user. Either way it reports the outcome
- * through the done event.
+ * sets every row and points availabilityViewList at the live rows. updateCarerAvailability takes a
+ * snapshot of those rows and sends it through SetCarerAvailabilityUseCase. On Success it writes the
+ * snapshot, not the current rows, into the stored user; on Error it resets the rows from the
+ * stored user. Either way it reports the outcome through the done event.
  */
 package com.ixvoza.connectedliving.ui.settings.availability
 
@@ -38,25 +38,31 @@
     }
 
     /**
-     * Holds the rows sent by updateCarerAvailability. It stays empty until onMainToggleChanged or
-     * shouldShowConfirmationDialog copies a non-empty live list into it, so one of them must run
-     * first.
+     * Refers to the rows that updateCarerAvailability reads. It stays empty until
+     * onMainToggleChanged or shouldShowConfirmationDialog points it at a non-empty live list, so
+     * one of them must run first. These are the live rows, not copies, so they can still change
+     * while a request is running.
      */
     var availabilityViewList: List<AvailabilityView> = listOf()
 
-    private fun syncLocalStorageWithResponse() {
+    /**
+     * One row's email and toggle as they were when updateCarerAvailability built its request.
+     */
+    private data class SentToggle(val email: String?, val isOn: Boolean)
+
+    private fun syncLocalStorageWithResponse(sentToggles: List<SentToggle>) {
         val loggedInUser = dataManager.loggedInUser
         val loggedInRelation = loggedInUser.relations
 
         loggedInRelation.forEach {
-            // Copies each row's isOn onto the relation with the same email, and relations with no
-            // matching row keep their stored value. The relation objects are changed in place,
-            // then stored again through a copy of the user.
-            val relation = availabilityViewList.firstOrNull { relation ->
-                relation.email == it.email
+            // Copies each sent isOn onto the relation with the same email, and relations with no
+            // matching sent toggle keep their stored value. The relation objects are changed in
+            // place, then stored again through a copy of the user.
+            val sentToggle = sentToggles.firstOrNull { toggle ->
+                toggle.email == it.email
             }
-            if (relation != null)
-                it.availability = relation.isOn
+            if (sentToggle != null)
+                it.availability = sentToggle.isOn
         }
         dataManager.loggedInUser = loggedInUser.copy(relations = loggedInRelation)
     }
@@ -68,6 +74,7 @@
             it.isOn = isOn
         }
         // An empty or null live list leaves the previous rows in availabilityViewList unchanged.
+        // Otherwise the live rows are shared, not copied, so a later toggle shows in both lists.
         if (availabilityViewLiveData.value?.isNotEmpty() == true)
             availabilityViewList = availabilityViewLiveData.value!!
         mainSwitchLiveData.value = isOn
@@ -84,7 +91,10 @@
     }
 
     fun updateCarerAvailability() {
-        val availabilities = availabilityViewList.map {
+        // The rows can be toggled again before the response arrives, so the values are fixed here.
+        // Both the request and the write-back on Success use this snapshot.
+        val sentToggles = availabilityViewList.map { SentToggle(it.email, it.isOn) }
+        val availabilities = sentToggles.map {
             // A row without an email is sent with an empty email string.
             Availability(it.email ?: "", it.isOn)
         }
@@ -98,9 +108,11 @@
                                 "PROFILE_INFO",
                                 "Updated Successfully"
                             )
-                            // The stored user is updated only after Success. On Error, the toggles
-                            // revert to the stored user and the done event reports false.
-                            syncLocalStorageWithResponse()
+                            // The stored user is updated only after Success, and only with the
+                            // values that were sent. A row toggled since then stays unsaved. On
+                            // Error, the toggles revert to the stored user and the done event
+                            // reports false.
+                            syncLocalStorageWithResponse(sentToggles)
                             _isOperationDone.value = true
                         }
                         is ResultOf.Error -> {
